Folder choices in tests can only be made by row position. The picker lists folders in whatever order the server returns them, so a test that means "the folder called X" has to hard-code an index, which silently picks the wrong folder when folders are added or reordered. Tests should be able to choose a folder by the name its row shows, then confirm the picker as today.

Today pickFolder takes the next activity the screen started and checks that it is the RoomFolderListActivity picker. It builds that activity, waits until the RecyclerView has laid out a row at the given adapter position, clicks that row's layout view, then clicks post and idles. Callers pass a bare number, such as pickFolder(a, 1). That number only means something if the test author knows the server's folder order. The assertion that follows is then about a folder chosen by position, not by the name the test has in mind. Nothing in the helper ties the index to a folder, so a wrong pick goes unnoticed.

I want a second way in: pickFolder(from, name), which waits for a laid-out row that holds a text exactly equal to name and confirms it. For the match I'll use findText rather than shows. shows uses contains, so a folder called "相册" would also match "旧相册". findText demands equality, just as clickText does. The row lookup belongs beside row(), as rowOf(rv, text). It walks the RecyclerView's current children and returns the first child under which findText finds the text, or null. Like row(), it idles first, so until can poll it directly. It only sees rows that are laid out, which is the same limit row() already has. Folder lists in these tests are short, so I won't scroll.

To avoid duplicating the picker handling, I'll move two parts into private helpers. folderPicker opens the picker and keeps the existing check and its "no folder picker: " message. confirmFolder clicks the row's layout and then post, and idles. The index version keeps exactly its current steps and its "no folder row " + index message. It still calls row(rv, index) once in the wait and once for the click. Overload resolution is unambiguous: pickFolder(a, 1) still binds to the int version, so existing callers compile and behave the same.

Take an example where the server returns folders "默认" and "活动照片". Today pickFolder(a, 1) clicks the row for "活动照片" because it is second. If a test first adds a folder that sorts ahead of it, the same call silently picks a different folder. With the new helper, pickFolder(a, "活动照片") waits until some shown row has a TextView reading exactly "活动照片", then clicks that row's layout and post. If no row with that name appears within until's 8 seconds, it throws IllegalStateException("no folder row 活动照片"), in the same style as the index case.

There is one edge case. If two folders carry the same name, rowOf returns the first laid-out one, matching clickText's "first view" rule. A test using the name version should pin down which folder the published item lands in. It should also check that the index version still picks the same row as before.

@@ -132,6 +132,16 @@
         return rv.getLayoutManager() == null ? null : rv.getLayoutManager().findViewByPosition(position);
     }
 
+    /** The (first) laid-out row of a RecyclerView holding a text exactly equal to text (null when not shown). */
+    static View rowOf(androidx.recyclerview.widget.RecyclerView rv, String text) {
+        idle();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            if (findText(child, text) != null) return child;
+        }
+        return null;
+    }
+
     /** Clicks the (first) view under root that shows exactly text. */
     static boolean clickText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
@@ -188,16 +198,32 @@
 
     /** In the folder picker the screen started (RoomFolderListActivity), chooses row index and confirms. */
     static void pickFolder(Activity from, int index) {
+        Activity picker = folderPicker(from);
+        androidx.recyclerview.widget.RecyclerView rv = picker.findViewById(com.dradenex.TV.R.id.recyclerView);
+        if (!until(() -> row(rv, index) != null)) throw new IllegalStateException("no folder row " + index);
+        confirmFolder(picker, row(rv, index));
+    }
+
+    /** As above, but chooses the row that shows name (row indexes shift as folders come and go). */
+    static void pickFolder(Activity from, String name) {
+        Activity picker = folderPicker(from);
+        androidx.recyclerview.widget.RecyclerView rv = picker.findViewById(com.dradenex.TV.R.id.recyclerView);
+        if (!until(() -> rowOf(rv, name) != null)) throw new IllegalStateException("no folder row " + name);
+        confirmFolder(picker, rowOf(rv, name));
+    }
+
+    private static Activity folderPicker(Activity from) {
         Intent pick = started(from);
         if (pick == null || !pick.getComponent().getClassName().endsWith("RoomFolderListActivity")) {
             throw new IllegalStateException("no folder picker: " + pick);
         }
-        Activity picker = Robolectric.buildActivity(pick.getComponent().getClassName().equals(
+        return Robolectric.buildActivity(pick.getComponent().getClassName().equals(
                 com.dradenex.TV.zx.activity.room.RoomFolderListActivity.class.getName())
                 ? com.dradenex.TV.zx.activity.room.RoomFolderListActivity.class : null, pick).setup().get();
-        androidx.recyclerview.widget.RecyclerView rv = picker.findViewById(com.dradenex.TV.R.id.recyclerView);
-        if (!until(() -> row(rv, index) != null)) throw new IllegalStateException("no folder row " + index);
-        row(rv, index).findViewById(com.dradenex.TV.R.id.layout).performClick();
+    }
+
+    private static void confirmFolder(Activity picker, View row) {
+        row.findViewById(com.dradenex.TV.R.id.layout).performClick();
         picker.findViewById(com.dradenex.TV.R.id.post).performClick();
         idle();
     }
